The TRS_REGION tag accepts a ROWNUM attribute, but rendering ignores it: a template asking for two rows still gets every row of the region. Honour it as the maximum number of rows written, with zero, a negative value or no attribute meaning all rows. Rows whose cells produce no output currently still leave their surrounding markup behind as blank rows; these should disappear and not count towards the limit. If no row has content, the tag should produce nothing, as it does for an unset region. ${REGION_ROWNO} must keep giving the stored row index.

The bean info declares ROWNUM as an integer attribute with a default of 0, so a template author can write it and reasonably expect an effect. The output loop in parse never asks the context for it. It runs from the first cell to cellInfos.size() and its only stopping condition is the end of the list. The attribute is therefore accepted and silently has no effect, which is worse than not offering it.

The natural reading of the name, together with the default of 0, is a cap on rows where zero means no cap. That reading also protects templates that never set it: they get the default, and the default has to mean what they see today, which is every row. I treat negative numbers the same way, because a limit below one makes no sense and failing a whole page over it would be harsh.

Before I can count rows I have to settle what a row is. Today parse decides by looking at one cell: if the cell has a document, a channel or an anchor title, hasValue becomes true and parseRowContent writes the row. But parseRowContent applies its own, stricter conditions afterwards. The comment above the hasValue test says so openly: a row whose cells are all filtered out later still yields its before and after text. If I counted such rows, ROWNUM=2 could give one visible row and one blank one, which is not what the author asked for.

So the two halves belong together. The limit is only useful if it counts rows a reader can see, and that means the row code has to know whether its cells wrote anything. The cause of the blank row is the order of work: parseRowContent puts the prefix into sb1 before it looks at a single cell, so by the end sb1 holds text whatever the cells did, and it is appended to sb unconditionally.

I turn that round. sb1 collects only what the cells write, and a small method, appendRow, adds the prefix and suffix around it at the end, returning early when the cell buffer is empty. Both pieces of surrounding text are expanded there from one HashMap with the same REGION_ROWNO value, so the variable no longer needs to be put twice. It still carries the row index taken from the first cell, not a running counter. Renumbering would change the text of existing templates, and nothing about a limit requires it.

parseRowContent already uses its return value for the index of the last cell in the row, and the caller needs that to resume. Rather than invent a result object, I let parse compare the length of sb before and after the call. A row that is written always carries at least one character of cell output, so an unchanged length means precisely that the row was empty. A counter field on the instance would also work, but clear does not reset the parser's state as far as I recall and should probably not have to, so I prefer a local variable.

With that signal available, the checks at the top of the loop in parse lose their purpose. They look up the document by DocId only, look up the channel, and run a regular expression, all to guess whether the row will have something to show. The row code answers the question properly. Keeping the guess would leave two rules that can disagree, which is how the blank rows arise, so I drop it and let every row go through parseRowContent.

I check that this loses nothing. A cell with neither document nor channel and a plain title is skipped by parse today. Under the new lines it reaches the branch for doc == null && climb == null, fails the anchor test and writes nothing, so the result is the same. The price is that a row parse used to reject is now looked up with the full field list instead of DocId alone. For rows that do print, though, the extra preliminary lookup goes away, and I expect those to be the common case.

There is one trap in removing the guess. parse skips a null cell, but parseRowContent calls getRowIndex on each cell without checking. Today an unusable cell followed by a null one is skipped cell by cell in parse and never reaches that call. Once a row starts at its first cell regardless, the same list would throw. So the row loop has to step over a null entry too. parse keeps its own null check, because parseRowContent reads the row index from the starting cell straight away.

Here is a concrete case. Take a prefix of <li class="r${REGION_ROWNO}"> and a suffix of </li>, with rows indexed 1, 2 and 3, where the cells of row 1 write A, the single cell of row 2 passes parse's checks but writes nothing, and row 3 writes C. With ROWNUM=2 the present lines give <li class="r1">A</li><li class="r2"></li><li class="r3">C</li>. The new lines give <li class="r1">A</li><li class="r3">C</li>: row 2 is neither written nor counted, and row 3 keeps its own number.

With ROWNUM=1 the new loop breaks as soon as row 1 has been written, so rows 2 and 3 are not rendered at all. That matters beyond the text, since rendering a cell can involve further lookups and generating an attachment. With ROWNUM left at 0 the output is the same two items as for 2. If the region holds only row 2, the present lines return its empty <li> pair, while the new ones leave the row count at 0 and return null, the same answer the tag already gives when nothing qualifies.

The anchor test is the last part of the rule for whether a cell prints. It is spelled out in parse and again in two branches of the row loop, each time compiling the pattern anew. With the copy in parse gone, I fold the other two into isAnchorTitle over one compiled pattern. The pattern is already case-insensitive, so lowering the title first adds nothing: <A HREF="x">Y</A> matches either way, and a title without an anchor fails either way. What each branch does after a match stays as it is.

A cell counts as having output if it writes any character, including whitespace from the TRS_CELL body. I considered trimming before the test, but a template may deliberately emit a spacer, and judging markup by how it looks is not this class's business. The comments that describe the surrounding text, the attribute and the overall flow need to follow the new behaviour, since the present ones promise a wrapped row for every run of cells.

A test should pin the three-row case with ROWNUM absent, 0, negative, 1, 2 and larger than the number of rows, checking the exact string including the row numbers. It should cover a region where no cell prints and expect null, and a row whose first cell is unusable but whose second prints, expecting one wrapped row. A list with a null entry after an unusable cell deserves its own case, because that is the path the removed checks used to shield.

@@ -2,10 +2,11 @@
  * Renders a TRS_REGION template tag. It finds the channel or site that hosts the tag and loads its
  * region, chosen by name or by index. It then returns either one region property or HTML rows
  * built from the region's cells. The tag's children are split into three parts: text before a
- * TRS_CELL child, the TRS_CELL item itself, and text after it. parse walks the cells, and
- * parseRowContent writes one row for each run of cells that share a row index, wrapped in that
- * text with ${REGION_ROWNO} filled in. setTagItem must run before parse, because parse and the
- * SELECT field cache both read m_tagItem.
+ * TRS_CELL child, the TRS_CELL item itself, and text after it. parse walks the cells row by row
+ * and stops once ROWNUM rows are written. parseRowContent renders each run of cells that share a
+ * row index, and appendRow wraps the result in that text with ${REGION_ROWNO} filled in. A row
+ * whose cells write nothing is left out and does not count towards ROWNUM. setTagItem must run
+ * before parse, because parse and the SELECT field cache both read m_tagItem.
  */
 package com.calbedor.components.wcm.publish.region;
 
@@ -51,12 +52,17 @@
 	private StringBuffer m_sbBeforeOfRow = new StringBuffer();
 
 	/**
-	 * Text that follows the TRS_CELL child; it is appended after every row's cells.
+	 * Text that follows the TRS_CELL child; it is appended after the cells of every row that is
+	 * written.
 	 */
 	private StringBuffer m_sbEndOfRow = new StringBuffer();
 
 	// TRS_CELL标签
 	private TagItem m_currCellItem = null;
+
+	// 标题中包含完整的超链接
+	private static final Pattern ANCHOR_PATTERN = Pattern.compile(
+			"<a(.*)</a>", Pattern.CASE_INSENSITIVE);
 
 	public TemplateQuote[] analyzeQuotes(IPublishFolder folder) throws WCMException {
 		// No template quotes are reported for this tag.
@@ -72,7 +78,8 @@
 	/**
 	 * Declares the tag's attributes and their defaults: ID is OWNER, CHILDINDEX is -1, ROWNUM and
 	 * INDEX are 0, and NAME, FIELD and PREFIX are empty. RegionTagBeanInfo adds channel-path and
-	 * cell checks at semantic check time.
+	 * cell checks at semantic check time. ROWNUM is the largest number of rows to write; 0 or less
+	 * writes them all.
 	 */
 	public TagBeanInfo getBeanInfo() {
 		if (s_TagBeanInfo == null) {
@@ -94,6 +101,7 @@
 			attr.setDefaultValue("-1");
 			beanInfo.addAttrInfo(attr);
 
+			/** 最多输出的行数, 没有内容的行不计算在内, 小于等于0表示输出所有行 */
 			attr = new TagBeanAttrInfo();
 			attr.setName("ROWNUM");
 			attr.setType(TagBeanAttrInfo.Type.INTEGER);
@@ -191,52 +199,36 @@
 		}
 
 		// 进行循环输出
-		boolean hasValue = false;
+		// 最多输出的行数, 小于等于0表示不限制
+		int iMaxRows = ctx.getAttribute("ROWNUM", 0);
+		// 已经输出的行数
+		int iRowCount = 0;
 		StringBuffer sb = new StringBuffer(cellInfos.size() * 100);
 		int size = cellInfos.size();
 		for (int i = 0; i < size; i++) {
-			CellInfo cellInfo = (CellInfo) cellInfos.getAt(i);
-
-			if (cellInfo == null) {
+			// parseRowContent reads the row index from the starting cell, so it must exist.
+			if (cellInfos.getAt(i) == null) {
 				continue;
 			}
-			int iDocId = cellInfo.getDocId();
-			int iChnlId = cellInfo.getChnlId();// 链接到某个栏目
-			// A cell title counts as a link only when it contains an "<a" that is later closed by
-			// "</a>"; such a cell can render even without a document or channel.
-			boolean b = !CMyString.isEmpty(cellInfo.getDocTitle());
-			if (b) {
-				Pattern pattern = Pattern.compile("<a(.*)</a>",
-						Pattern.CASE_INSENSITIVE);
-				Matcher matcher = pattern.matcher(cellInfo.getDocTitle()
-						.toLowerCase());
-				b = matcher.find();
-			}
-
-			// Cells with no document id, no channel id and no anchor title are skipped before any
-			// lookup.
-			if (iDocId <= 0 && iChnlId <= 0 && !b) {
+
+			// 向sb中添加一行数据, 返回值为当前处理到的行结束位置
+			int iLengthBefore = sb.length();
+			i = this.parseRowContent(cellInfos, i, ctx, sb);
+
+			// A row whose cells wrote nothing leaves sb untouched; it is not counted.
+			if (sb.length() == iLengthBefore) {
 				continue;
 			}
 
-			Document doc = Document.findById(iDocId, "DocId");
-			Channel channel = Channel.findById(iChnlId);
-			// The document lookup selects only DocId, since here it only checks that the document
-			// exists; the row renderer reloads it with the full field list.
-			if (doc == null && channel == null && !b) {
-				continue;
-			}
-
-			// 先标记为有数据, 以后再看具体情况如何
-			hasValue = true;
-
-			// 向sb中添加一行数据, 返回值为当前处理到的行结束位置
-			i = this.parseRowContent(cellInfos, i, ctx, sb);
-		}
-
-		// hasValue is set once any cell passes the checks, so a row whose cells are all filtered
-		// out later still yields its before and after text.
-		if (!hasValue) {
+			iRowCount++;
+			// The remaining rows are not rendered at all once the limit is reached.
+			if (iMaxRows > 0 && iRowCount >= iMaxRows) {
+				break;
+			}
+		}
+
+		// 没有任何一行有内容, 返回null
+		if (iRowCount == 0) {
 			return null;
 		}
 		return new String[] { sb.toString() };
@@ -244,6 +236,9 @@
 
 	/**
 	 * 栏目置标导读中新设计向页面写入栏目导读的方法
+	 * <p>
+	 * 每次处理一行, 如果该行的所有单元都没有输出内容, 则不向容器中写入任何字符,
+	 * 调用者可以根据容器的长度是否变化来判断该行是否有内容
 	 * 
 	 * @param cellInfos
 	 *            栏目置标导读信息集合
@@ -263,12 +258,9 @@
 		CellInfo ci = (CellInfo) cellInfos.getAt(iRowStartIndex);
 		int iRowIndex = ci.getRowIndex();
 
+		// Holds only what the cells write; appendRow adds the text around them, so an empty buffer
+		// at the end means an empty row.
 		StringBuffer sb1 = new StringBuffer();
-
-		HashMap pageParams = new HashMap();
-		pageParams.put("REGION_ROWNO", String.valueOf(iRowIndex));
-		// 替换掉${REGION_ROWNO}
-		sb1.append(CMyString.parsePageVariables(this.m_sbBeforeOfRow.toString(), pageParams));
 
 		// 循环输出
 		int i = iRowStartIndex;
@@ -277,6 +269,9 @@
 		// returns 5, and the caller's i++ resumes at 6. At the end of the list it returns size-1.
 		for (; i < size; i++) {
 			ci = (CellInfo) cellInfos.getAt(i);
+			if (ci == null) {
+				continue; // 忽略不存在的单元
+			}
 			if (iRowIndex != ci.getRowIndex()) {
 				break;
 			}
@@ -293,10 +288,7 @@
 			// The cell points to neither a document nor a channel, so its title is written as-is
 			// only if it already holds an anchor.
 			if (doc == null && climb == null) { // 当active_link为http连接时，
-				Pattern pattern = Pattern.compile("<a(.*)</a>",
-						Pattern.CASE_INSENSITIVE);
-				Matcher matcher = pattern.matcher(docTitle.toLowerCase());
-				if (matcher.find()) {
+				if (isAnchorTitle(docTitle)) {
 					sb1.append(docTitle);
 				}
 				continue;
@@ -313,10 +305,7 @@
 				// An anchor title with an appendix id links to the appendix file instead of
 				// rendering the TRS_CELL template.
 				if (appendixId > 0 && !CMyString.isEmpty(docTitle)) {
-					Pattern pattern = Pattern.compile("<a(.*)</a>",
-							Pattern.CASE_INSENSITIVE);
-					Matcher matcher = pattern.matcher(docTitle.toLowerCase());
-					if (matcher.find()) {
+					if (isAnchorTitle(docTitle)) {
 						// 取出附件
 						Appendix appendix = Appendix.findById(appendixId);
 						if (appendix != null) {
@@ -402,12 +391,44 @@
 			}
 		}
 
+		appendRow(iRowIndex, sb1, sb);
+		return i - 1;
+	}
+
+	/**
+	 * 将一行的内容连同该行前,后的字符串写入容器, 没有内容的行不写入
+	 * 
+	 * @param iRowIndex
+	 *            行号, 用于替换${REGION_ROWNO}
+	 * @param sbCells
+	 *            该行所有单元输出的内容
+	 * @param sb
+	 *            栏目导读信息将被写入的容器
+	 * @throws WCMException 如果发生异常
+	 */
+	private void appendRow(int iRowIndex, StringBuffer sbCells,
+			StringBuffer sb) throws WCMException {
+		if (sbCells.length() == 0) {
+			return;
+		}
+
+		// The stored row index is used, not a running count, so numbers may skip the rows that
+		// were left out.
+		HashMap pageParams = new HashMap();
 		pageParams.put("REGION_ROWNO", String.valueOf(iRowIndex));
-		sb1.append(CMyString.parsePageVariables(this.m_sbEndOfRow.toString(), pageParams));
-		// The row is built in sb1 and added to sb only once it is complete, wrapped in the prefix
-		// and suffix text.
-		sb.append(sb1);
-		return i - 1;
+		// 替换掉${REGION_ROWNO}
+		sb.append(CMyString.parsePageVariables(this.m_sbBeforeOfRow.toString(), pageParams));
+		sb.append(sbCells);
+		sb.append(CMyString.parsePageVariables(this.m_sbEndOfRow.toString(), pageParams));
+	}
+
+	/**
+	 * A cell title counts as a link only when it contains an "<a" that is later closed by "</a>";
+	 * such a cell can render even without a document or channel.
+	 */
+	private static boolean isAnchorTitle(String docTitle) {
+		Matcher matcher = ANCHOR_PATTERN.matcher(docTitle);
+		return matcher.find();
 	}
 
 	/**
